When a clip fails, the speech player tells us very little and sometimes fails badly. A playback error during streaming is reported only as an ordinary completion, so the log never says why the clip stopped. A source the app may not open, or a player in the wrong state, makes playSound throw straight into the caller. The completion listener never hears of it. A player whose source could not be set is kept as the current one. Failures should be logged with their cause, should always reach the listener, and should leave no broken player behind.

Right now playSound prepares a fresh player, stores it in mPlayer and sets its data source inside a try block that catches only IOException and IllegalArgumentException. No error listener is installed. The comment says this is deliberate, because MediaPlayer then reports the error as a completion. That part works: the shared completion listener still gets its end signal. But the error codes MediaPlayer hands over are thrown away, so a dropped network stream, an unsupported format and a dead media server all look like a clip that played to the end.

setDataSource can also fail with SecurityException when the source cannot be read, and with IllegalStateException when the player is not idle. Neither is caught. Both escape playSound and reach the caller. The caller is probably the utility that drives the speech replies, and it calls playSound(url) with no guard of its own. In that case the completion listener never fires, and whatever waits for the end of the reply waits forever.

Even the failures that are caught leave a mess. After a bad URL, mPlayer still points at a player that was never prepared and is never released until the next playSound or stopSound. Meanwhile pauseSound and pauseStart keep working against it.

So I'll fix it in three parts. First, I install an OnErrorListener that logs both codes and returns false. Returning false keeps the present contract, where MediaPlayer follows the error with onCompletion, so callers get the same single end signal they get today. I also considered returning true and calling the completion listener myself. That would only copy what the framework already does and risk a double signal. The listener also drops mPause when the failing player is still the current one, because a player in the error state cannot be started again. Without this, a stream that fails while paused leaves isPause returning true and pauseStart calling start on a dead player. The check and the assignment sit inside a block synchronized on the instance, matching the other methods that touch mPause. The javadoc on mPause says it is cleared only by pauseStart or stopSound, so I'll amend it to mention playback errors too.

To make the codes readable, a small static helper maps them to the MediaPlayer constant names: MEDIA_ERROR_UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Any other value, such as an extra of 0, falls back to the plain number. Take a stream that times out. Today that produces only a completion. With the change the log reads "playSound: playback error MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_TIMED_OUT)" and is then followed by the same completion as before. The constants are compile-time ints, so using them adds no runtime dependency.

Second, the catch grows to include IllegalStateException and SecurityException. The log text and the completion call stay exactly as they are. A source that may not be read now produces the same "playSound <url>: <exception>" line and a completion, where today it throws out of the method.

Third, the failed player is released after the listener has been told, but only while it is still mPlayer. Order matters here. The listener receives the player as its argument, so it should not be released before the call. The listener may also react by calling playSound for the next clip or by calling stopSound. Either call goes through stopSound, which releases this same player and replaces or clears mPlayer. The method is synchronized and the lock is re-entrant, so such calls run inline. The identity check therefore avoids releasing twice and avoids clearing a newer player.

Tests should pin down several cases. An unreadable or invalid source gives exactly one completion and leaves mPlayer null, so pauseSound afterwards does nothing. A listener that immediately starts another clip keeps that new player as mPlayer. An error raised while paused leaves isPause false. The public method signatures do not change, and every existing call still compiles and behaves as before except where a failure used to escape or go unlogged.

@@ -24,7 +24,8 @@
     private MediaPlayer mPlayer;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     /**
-     * True only between a pauseSound that actually paused and the next pauseStart or stopSound.
+     * True only between a pauseSound that actually paused and the next pauseStart, stopSound or
+     * playback error of the current player.
      */
     private boolean mPause;
 
@@ -58,7 +59,22 @@
                 mp.start();
             }
         });
-        // An error is left unhandled, so MediaPlayer reports it as a completion.
+        // An error is logged with its codes and then left unhandled (false), so MediaPlayer still
+        // reports it as a completion. A player in the error state cannot be resumed, so a pending
+        // pause is dropped.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playSound: playback error " + describeError(what)
+                        + " (" + describeError(extra) + ")");
+                synchronized (SoundPlayerEx.this) {
+                    if (mPlayer == mp) {
+                        mPause = false;
+                    }
+                }
+                return false;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -70,12 +86,19 @@
         try {
             player.setDataSource(url);
             player.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             Log.e(TAG, "playSound " + url + ": " + e);
-            // A bad address or source is reported as a completion as well, so the listener gets
-            // the same end signal for every clip.
+            // A bad address or source, or one the process may not read, is reported as a
+            // completion as well, so the listener gets the same end signal for every clip.
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(player);
+            }
+            // The listener may already have started another clip or stopped this one, in which
+            // case stopSound has released this player; otherwise it is released here.
+            if (mPlayer == player) {
+                player.release();
+                mPlayer = null;
             }
         }
     }
@@ -114,4 +137,26 @@
     public boolean isPause() {
         return mPause;
     }
+
+    /**
+     * Names a MediaPlayer error code for the log; unknown codes are given as numbers.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
